A goods line carries the same facts under several names: colour and size exist as both goods and order fields, the count as both order_amount and sc_count, and the group id as both group_number and order_group_id. The money is stored as a unit price and as a line amount that are never checked against each other. Every screen that shows or pays for a line has to guess which copy is filled and redo the price times count itself. The line should answer these questions on its own: effective colour, size, count, group id and line money, and whether the stored amount fits the count.

The class is a plain bean. Each private field has a getter and setter that pass the value straight through, and the header comment says outright that nothing copies between the duplicated names. So goods_money, order_money and sc_money are three unrelated doubles. color and order_color are two unrelated strings, and so are good_size and order_size. order_amount and sc_count are two unrelated ints, and group_number and order_group_id are two unrelated strings. The field comments warn about each of these pairs but offer nothing to help with them.

The gap is that every consumer of a line has to rebuild the same small pieces of logic. We know that lists of these objects travel inside the meal-ordering models, as the fullcuts of a new cart order and as the goodsFullCuts of a payment order. Any code that prints or totals those lists has to decide which colour to show when only one of the two colour fields was filled. It has to decide which count is real, and it has to multiply the price by the count itself. The field comments even give the trap: a line with order_amount 3 keeps whatever order_money was set, not three times goods_money.

I want the bean to offer read-only answers that lean on the order fields first, because those describe what is actually being ordered. When the order field is empty, they fall back to the goods or sc counterpart. The setters and getters must keep doing exactly what they do now. The class is probably filled by a JSON mapper from server replies and may be sent back, so I add no instance fields, and I change no getter's result.

That last point decides the method names. If I called the new methods getEffectiveColor or isGroupOrder, a bean-style serializer could pick them up as extra properties and add keys to the wire format. So I use resolve and has prefixes: resolveColor, resolveSize, resolveQuantity, resolveGroupId, resolveLineMoney, computeLineTotal, hasValidQuantity, hasConsistentMoney and hasGroupId. Neither property-naming convention treats these as properties. The single constant I need, MONEY_TOLERANCE, is static final, which field-based mappers skip.

For the strings, the rule is that an order value counts only if it has text. A private static helper, hasText, returns true for a string that is non-null and not blank after trimming. resolveColor returns order_color when it has text and color otherwise. color may itself be null, which is fine and is stated in the javadoc. resolveSize does the same with order_size and good_size. resolveGroupId prefers order_group_id over group_number, and hasGroupId reports whether either has text. I pick "has text" over a plain null check because an empty string from a server means "not set" just as much as a missing key does.

For the count, the field comment notes that neither int has a lower bound, so 0 or a negative value is possible. resolveQuantity takes order_amount if it is at least 1. If not, it takes sc_count if that is at least 1. Otherwise it returns 0. Negative values are treated as unset, never passed on. hasValidQuantity is simply resolveQuantity() > 0, so a caller can refuse to submit a line with no units.

For the money, computeLineTotal multiplies goods_money by resolveQuantity. I do this through BigDecimal.valueOf and round half up to two decimals with RoundingMode.HALF_UP. A raw double product gives the familiar noise: 0.1 times 3 in doubles is 0.30000000000000004. BigDecimal.valueOf(0.1) uses the decimal form 0.1, so the product is exactly 0.3 and the method returns 0.3. That needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library. goods_money is taken as stored. I do not clamp a negative price, because the class gives no meaning to one and I prefer not to invent one.

resolveLineMoney returns order_money when it is positive and computeLineTotal otherwise. I leave sc_money out of this chain on purpose. Nothing in the class says whether it is a unit price or a line amount, and guessing wrong would give a confident wrong total. hasConsistentMoney returns true when order_money is not positive, since there is nothing to compare. Otherwise it returns true only when order_money and computeLineTotal differ by less than MONEY_TOLERANCE, which is 0.005, half a cent. That leaves room for double representation error after the two-decimal rounding and still catches any real mismatch of a cent or more.

A worked example: goods_money 12.5, order_amount 3, order_money 0. Today getOrder_money returns 0.0 and nothing else in the class offers a total. With the new methods, resolveQuantity is 3, computeLineTotal is 37.5, resolveLineMoney is 37.5 and hasConsistentMoney is true. Now set order_money to 12.5, as if the server had sent the unit price in the order slot. resolveLineMoney returns 12.5 because the stored amount wins. hasConsistentMoney returns false, because 12.5 and 37.5 differ by far more than 0.005. That is the signal a caller needs.

A second example covers the strings and the count. Suppose only color "red", good_size "L", sc_count 2 and group_number "G7" are set, while order_amount is -1 and order_color is "". Today getOrder_color gives "", getOrder_size gives null, getOrder_amount gives -1 and getOrder_group_id gives null. With the new methods, resolveColor is "red" because "" has no text. resolveSize is "L", resolveQuantity is 2 because -1 is ignored, resolveGroupId is "G7", and hasGroupId is true.

The comments need updating so that none become false or incomplete. The header still says no setter copies between the duplicates, and that remains true; I add that the resolve and has methods read across them without writing any field. The money comment stays true, because no field is computed from a count. I add that computeLineTotal gives the product on demand and resolveLineMoney uses it only when order_money is not positive. The colour, count and group comments each gain a sentence naming their resolver and the order of preference.

Nothing else has to change. The two list fields in the meal models keep their element type. Every existing getter returns what it returned before, so deserialised data behaves the same. Callers that want the new answers move over one at a time.

A test should pin down the following. resolveColor and resolveSize fall back for null, empty and whitespace-only order values, and return the order value when it has text. resolveQuantity prefers order_amount, falls back to sc_count, and gives 0 when both are 0 or negative. computeLineTotal gives 0.3 for 0.1 times 3 and 0.0 when no count is set. resolveLineMoney prefers a positive order_money. hasConsistentMoney is true at a difference of 0.004 and false at 0.01. resolveGroupId prefers order_group_id. A last check confirms that calling any resolver leaves every getter's value unchanged.

@@ -1,24 +1,36 @@
 /*
  * Describes one goods line inside a ShoppingCarXiadanGoodsList as a mutable bean, with goods
  * fields, order fields and sc fields side by side. Several values appear more than once under
- * different names. No accessor copies between them, so each field holds only what its own setter
- * was given.
+ * different names. No setter copies between them, so each field holds only what its own setter
+ * was given. The resolve and has methods read across the duplicates without changing any field,
+ * preferring the order field and falling back to the goods or sc field.
  */
 package com.example.fanrun.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShoppingCarXiadanGoods {
+    /**
+     * Largest difference between order_money and computeLineTotal that hasConsistentMoney still
+     * accepts, half a cent.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
+
     private int sc_id;
     private String goods_name;
     /**
      * goods_money, order_money and sc_money are three separate doubles, and none is computed from
      * a count. A line with order_amount 3 therefore keeps whatever order_money was set, not 3
-     * times goods_money.
+     * times goods_money. computeLineTotal gives that product on demand, and resolveLineMoney uses
+     * it only when order_money is not positive. sc_money takes part in neither.
      */
     private double goods_money;
     private String goods_imgURL;
     /**
      * color and order_color, like good_size and order_size, are separate String pairs, so reading
-     * one after setting only the other returns null.
+     * one after setting only the other returns null. resolveColor and resolveSize prefer the order
+     * value when it has text and fall back to the other one.
      */
     private String color;
     private String good_size;
@@ -26,7 +38,8 @@
     private String order_number;
     /**
      * order_amount and sc_count are independent ints with no lower bound, so either may hold 0 or
-     * a negative value if one is passed in.
+     * a negative value if one is passed in. resolveQuantity treats any value below 1 as unset and
+     * prefers order_amount over sc_count.
      */
     private int order_amount;
     private int sc_count;
@@ -40,7 +53,8 @@
     private int order_type;
     /**
      * group_number and order_group_id are distinct String fields, so setGroup_number does not fill
-     * what getOrder_group_id returns.
+     * what getOrder_group_id returns. resolveGroupId prefers order_group_id when it has text and
+     * falls back to group_number.
      */
     private String group_number;//拼团id
     private String order_group_id;//拼团id
@@ -85,6 +99,13 @@
         this.color = color;
     }
 
+    /**
+     * Returns order_color when it has text, otherwise color, which may itself be null.
+     */
+    public String resolveColor() {
+        return hasText(order_color) ? order_color : color;
+    }
+
     public String getGood_size() {
         return good_size;
     }
@@ -93,6 +114,13 @@
         this.good_size = good_size;
     }
 
+    /**
+     * Returns order_size when it has text, otherwise good_size, which may itself be null.
+     */
+    public String resolveSize() {
+        return hasText(order_size) ? order_size : good_size;
+    }
+
     public int getGoods_id() {
         return goods_id;
     }
@@ -125,6 +153,27 @@
         this.sc_count = sc_count;
     }
 
+    /**
+     * Returns order_amount when it is at least 1, otherwise sc_count when it is at least 1,
+     * otherwise 0.
+     */
+    public int resolveQuantity() {
+        if (order_amount > 0) {
+            return order_amount;
+        }
+        if (sc_count > 0) {
+            return sc_count;
+        }
+        return 0;
+    }
+
+    /**
+     * True when either count gives this line at least one unit.
+     */
+    public boolean hasValidQuantity() {
+        return resolveQuantity() > 0;
+    }
+
     public double getOrder_money() {
         return order_money;
     }
@@ -133,6 +182,35 @@
         this.order_money = order_money;
     }
 
+    /**
+     * Returns goods_money times resolveQuantity, rounded half up to two decimals. Gives 0 when
+     * no count is set.
+     */
+    public double computeLineTotal() {
+        return BigDecimal.valueOf(goods_money)
+                .multiply(BigDecimal.valueOf(resolveQuantity()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns order_money when it is positive, otherwise computeLineTotal.
+     */
+    public double resolveLineMoney() {
+        return order_money > 0 ? order_money : computeLineTotal();
+    }
+
+    /**
+     * False only when order_money is positive and differs from computeLineTotal by
+     * MONEY_TOLERANCE or more.
+     */
+    public boolean hasConsistentMoney() {
+        if (order_money <= 0) {
+            return true;
+        }
+        return Math.abs(order_money - computeLineTotal()) < MONEY_TOLERANCE;
+    }
+
     public String getOrder_size() {
         return order_size;
     }
@@ -180,4 +258,22 @@
     public void setOrder_group_id(String order_group_id) {
         this.order_group_id = order_group_id;
     }
+
+    /**
+     * Returns order_group_id when it has text, otherwise group_number, which may itself be null.
+     */
+    public String resolveGroupId() {
+        return hasText(order_group_id) ? order_group_id : group_number;
+    }
+
+    /**
+     * True when either group id field has text.
+     */
+    public boolean hasGroupId() {
+        return hasText(resolveGroupId());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
